The sorted set can only grow. Once a value has been added there is no way to take it out again, so a caller whose data changes has to rebuild the whole set from scratch. Add a way to remove a single value, found by the set's comparator, that reports whether anything was actually removed. Removing a value that isn't stored, or removing from an empty set, should simply report false. Removing null should be rejected the same way adding null is. An iterator obtained earlier should not break when the value it rests on is removed.

The set is a ring of `Item` nodes closed by a sentinel `head` whose value is null. `add` walks from `head` until it meets a value larger than the new one and splices a node in front of it. `getFloor` walks the same ring and stops on the last node whose value is not greater than the key, or on `head` when every value is larger. Nothing ever unlinks a node, so the set can only grow. That is a real gap for an ordered set that hands out floor lookups: any caller whose data changes has to throw the set away and rebuild it.

The search a removal needs is exactly the one `getFloor` already does. If a stored value compares equal to the key, the floor node is that node. Because the set ignores duplicates on `add`, there is at most one such node. So I pull the loop out of `getFloor` into a private `floorItem` that returns the node itself. `getFloor` wraps that node in an `ItemIterator` as it does today, and the new `remove` checks the node it gets back. I prefer this to copying the scan from `add`. That loop also has to remember the node before the insertion point and bail out on equality, which would make a third variant of the same walk. The loop moves into `floorItem` unchanged, together with its comment, so floor results stay exactly as they are: with 10, 20, 30 stored, key 25 still lands on 20 and key 99 on 30.

`remove` rejects null with a plain `NullPointerException`, mirroring `add`. Then it asks `floorItem` for the node. If that node is `head`, every stored value is larger than the key and nothing can match. Otherwise one comparison tells whether the floor value equals the key. On a match I point the neighbours at each other and return true; otherwise I return false. Unlinking through `found.prev` and `found.next` needs no special case at either end, because the sentinel keeps every link non-null. Removing the only value leaves `head.next` and `head.prev` pointing back at `head`, which is the empty state the sentinel comment describes.

I deliberately do not clear the removed node's own `prev` and `next`. An `ItemIterator` holds a bare node reference. If I nulled the links, an iterator resting on a removed value would land on null on its next step and throw on the call after that. Left alone, its `get` still returns the old value and `next`/`prev` lead to the former neighbours, which are still in the ring unless they were removed too. I note this behaviour in the comment on `ItemIterator` so it reads as intended.

I give `remove` no `@Override`. It is probably not declared on `ISortedSet`, and I am not widening that interface here; the method is public on this class. It also returns a boolean rather than void, because without adding a size counter the return value is the only way a caller can tell whether the value was there.

Some examples, with 10, 20 and 30 stored. Today there is no removal at all and the set prints "(null,10,20,30)". With the change, `remove(20)` finds the node for 20 as its floor, compares equal, unlinks it and returns true; the set then prints "(null,10,30)". `remove(25)` also reaches 20 as its floor, but the comparison is positive, so it returns false and the set is untouched. `remove(5)` gets `head` back and returns false. On an empty set `floorItem` returns `head` right away, so `remove` returns false there too.

Callers that use `add`, `getFloor` and `toString` see nothing different. `getFloor` returns an `ItemIterator` on the same node the old inline loop reached, and `toString` is not touched. The header comment on the class lists what each operation does, so it needs a sentence for `remove`. Its description of `getFloor` said it scans "the same way", which was written relative to `add`; I name `add` explicitly so the sentence still holds with `remove` sitting in between.

A test should pin down removal of a stored value (true, and the printed set loses it), removal of a missing value that falls between two stored ones and of one below the smallest (both false, set unchanged), and removal of the last remaining value giving "(null)". It should also cover removal of null throwing. Finally, it should take an iterator from `getFloor(20)`, remove 20, and check that `get` still returns 20 and that `next` moves to 30 while `prev` moves to 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of non-null values in comparator order as a circular doubly linked list closed by a
  * sentinel head node. add scans from the head for the first larger value and splices a new node in
- * front of it, ignoring values that compare equal. getFloor scans the same way and returns an
+ * front of it, ignoring values that compare equal. remove finds the node that compares equal to
+ * the key and unlinks it, reporting whether one was found. getFloor scans like add and returns an
  * iterator placed on the last value not greater than the key. The iterator moves both ways and
  * passes through the sentinel, whose value is null.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Cursor over the ring; get returns null while it rests on the sentinel.
+     * Cursor over the ring; get returns null while it rests on the sentinel. If the value under the
+     * cursor is removed, get still returns it and next and prev lead to its former neighbours.
      */
     private static class ItemIterator<T> implements IDoubleIterator<T> {
         private Item<T> item;
@@ -97,16 +99,44 @@
         curItem.next = curItem.next.prev = new Item<>(value, curItem, curItem.next);
     }
 
+    /**
+     * Removes the stored value that compares equal to the given one.
+     *
+     * @return true if such a value was stored and is now removed
+     */
+    public boolean remove(T value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+
+        Item<T> found = floorItem(value);
+        if (found == head || comparator.compare(value, found.value) != 0)
+            return false;
+        // The removed node keeps its own links so that an iterator resting on it can still move.
+        found.prev.next = found.next;
+        found.next.prev = found.prev;
+        return true;
+    }
+
 
     @Override
     public IDoubleIterator<T> getFloor(T item)
+    {
+        return new ItemIterator<>(floorItem(item));
+    }
+
+    /**
+     * Returns the node holding the last value not greater than item, or the sentinel if there is
+     * none.
+     */
+    private Item<T> floorItem(T item)
     {
         Item<T> curItem = head;
         // Moves past every value <= item; with 1,3,5, key 4 ends on 3, and a key below 1 stays on
         // the sentinel.
         while (curItem.next != head && comparator.compare(item, curItem.next.value) >= 0)
             curItem = curItem.next;
-        return new ItemIterator<>(curItem);
+        return curItem;
     }
 
     @Override
